The URLs for wound treatments, medication administrations, visit notes and vitals can only address a whole collection. Wounds, care plans and medications already accept an id and then point at that single record, so screens that need to fetch or update one treatment, administration, note or vital have to glue the id on themselves and get the slash right each time. Let callers supply the record's id for these four as well and receive the address of that record, joined by exactly one slash. When the id is null or not supplied, every address must stay exactly as it is today.

The URL builders here that take an id fall into two groups. woundCareUrl, carePlanUrl and medicationItemUrl take an id that may be null: with null they return the collection, and otherwise they append a slash and the id. woundTreatmentUrl, ralsaVanUrl, patientNotesUrl and vitalsUrl stop at a nested collection. They take the id of the parent, and there is no way to name one entry below it.

The need follows from that split. Creating a record only requires the collection address, and the current callers do just that: the wound treatment, medication administration, note and vitals uploads each pass a single parent id. Reading or correcting one existing entry needs one more path segment, and today that segment would have to be concatenated at the call site. That spreads path knowledge outside the class whose job is to hold it, and it is easy to get wrong, because patientNotesUrl ends in a slash and the other three do not.

I give each of the four builders a second form that takes the record id after the parent id, under the same name. Changing the existing signatures would break the calls that pass one argument, so those stay. A separate family of names for single records would also work, but the file already treats "collection or one record" as a single builder with a nullable id, and following that convention keeps the class predictable. The new ids are Strings, like the wound, care plan and medication ids next to them.

The rule "null means the collection, otherwise slash and id" is currently written out three times. Adding three more copies would be poor, so I put it in one private helper, appendRecordId, and let woundCareUrl, carePlanUrl and medicationItemUrl use it too. The helper always inserts a slash and does not check whether the base already ends in one. That is deliberate: carePlanUrl today joins documentsPath() and the id with an unconditional slash, and a helper that tidied slashes could alter that address if the base path happens to end in one. These three must produce precisely what they produce now.

Notes are the exception. The collection address there is schedulerPath() plus the id plus "/notes/", with the trailing slash included. Passing it through the helper would yield a double slash before the note id, and dropping the trailing slash would change an address that the server already receives. So the new notes form starts from the existing address and appends the id directly, with a short comment explaining why it differs from its neighbours.

Some concrete values. woundTreatmentUrl("7") gives clinicalPath() + "wound_care/7/treatment" now and still does afterwards; with "3" as the treatment id the new form gives clinicalPath() + "wound_care/7/treatment/3". patientNotesUrl(42) remains schedulerPath() + "42/notes/", and with note id "n1" the result is schedulerPath() + "42/notes/n1". woundCareUrl(null) still returns clinicalPath() + "wound_care", and woundCareUrl("7") still returns clinicalPath() + "wound_care/7".

A null parent id deserves a look, since only the record id is optional. ralsaVanUrl(null) currently resolves through medicationItemUrl to the medication collection followed by "/administration", while woundTreatmentUrl(null) produces the text "null" in the path. Neither is part of this need, so both behave as before, and the forms with a record id inherit the same treatment of the parent. An empty record id is not null, so it leaves a trailing slash, just as an empty wound id does today. Ids are still joined without encoding, as the class comment states, and I extend that comment with the meaning of a null record id.

A test should pin both sides. For each of the four nested builders I would compare the single-argument form with the two-argument form given null and expect equal strings, then check that a real id follows the collection with exactly one slash, notes above all. For the three builders that move onto the helper, one null and one non-null case each is enough to show that their output is unchanged. The expected strings can be composed from clinicalPath(), schedulerPath() and documentsPath(), provided the test can reach those methods, which depends on their visibility.

One thing still has to be checked outside this class: that the server exposes single-record addresses beneath these four collections in this shape. It probably does, given that wounds, medications and care plans follow the same scheme, but it should be confirmed before a screen relies on it. Nothing calls the new forms yet, so existing uploads are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds REST URL strings for scheduler, clinical, document and file endpoints by appending fixed
  * segments and ids to the base paths inherited from ApiPaths. Ids are joined by plain string
- * concatenation, with no encoding.
+ * concatenation, with no encoding. Where the id of the last record in a path may be null, null
+ * yields the URL of the whole collection.
  */
 package app.api;
 
@@ -29,16 +30,15 @@
     }
 
     public static String woundCareUrl(String woundId) {
-        String base = clinicalPath() + "wound_care";
-        // A null woundId yields the collection URL; otherwise the id is appended after a slash.
-        if (woundId != null) {
-            base = base + "/" + woundId;
-        }
-        return base;
+        return appendRecordId(clinicalPath() + "wound_care", woundId);
     }
 
     public static String woundTreatmentUrl(String woundId) {
-        return clinicalPath() + "wound_care/" + woundId + "/treatment";
+        return woundTreatmentUrl(woundId, null);
+    }
+
+    public static String woundTreatmentUrl(String woundId, String treatmentId) {
+        return appendRecordId(clinicalPath() + "wound_care/" + woundId + "/treatment", treatmentId);
     }
 
     public static String activityCodesUrl() {
@@ -46,15 +46,15 @@
     }
 
     public static String carePlanUrl(String carePlanId) {
-        String base = documentsPath();
-        if (carePlanId != null) {
-            base = base + "/" + carePlanId;
-        }
-        return base;
+        return appendRecordId(documentsPath(), carePlanId);
     }
 
     public static String ralsaVanUrl(String medicationItemId) {
-        return medicationItemUrl(medicationItemId) + "/administration";
+        return ralsaVanUrl(medicationItemId, null);
+    }
+
+    public static String ralsaVanUrl(String medicationItemId, String administrationId) {
+        return appendRecordId(medicationItemUrl(medicationItemId) + "/administration", administrationId);
     }
 
     public static String medicationsUrl() {
@@ -62,11 +62,7 @@
     }
 
     public static String medicationItemUrl(String medicationItemId) {
-        String base = medicationsUrl();
-        if (medicationItemId != null) {
-            base = base + "/" + medicationItemId;
-        }
-        return base;
+        return appendRecordId(medicationsUrl(), medicationItemId);
     }
 
     public static String imageUploadUrl() {
@@ -78,7 +74,29 @@
         return schedulerPath() + patientId + "/notes/";
     }
 
+    public static String patientNotesUrl(int patientId, String noteId) {
+        String base = patientNotesUrl(patientId);
+        // The notes URL already ends in a slash, so the id is joined without another one.
+        if (noteId != null) {
+            base = base + noteId;
+        }
+        return base;
+    }
+
     public static String vitalsUrl(int patientContactId) {
-        return clinicalPath() + "vitals/" + patientContactId;
+        return vitalsUrl(patientContactId, null);
+    }
+
+    public static String vitalsUrl(int patientContactId, String vitalId) {
+        return appendRecordId(clinicalPath() + "vitals/" + patientContactId, vitalId);
+    }
+
+    // A null recordId yields the collection URL; otherwise the id is appended after a slash. The
+    // slash is always added, even if collectionUrl already ends in one.
+    private static String appendRecordId(String collectionUrl, String recordId) {
+        if (recordId == null) {
+            return collectionUrl;
+        }
+        return collectionUrl + "/" + recordId;
     }
 }
